While a lecture's episode list is scrolled, the pinned header shows which episode set the rows belong to, but tapping it does nothing of its own. In a long set, getting back to its start means scrolling by hand. Tapping the pinned header should jump to that set's own row.

addStickyHeaderListener only registers a scroll listener on the recycler view. As its comment says, that listener decides which episode set the pinned header displays: the parent node's set for a child row, or the row's own set for an expanded top-level node. Nothing there gives the header a tap action, so it tells the user where they are without offering a way back to the start of the set.

The header's content follows from the first visible row, so the tap can start from the same row. I subtract the header count from the first visible position, then walk backwards until a row has a lower level than the starting one. In a tree laid out parent first, that row is the parent whose set is pinned. I could remember a position whenever the header is bound, but expanding or collapsing another set would make it stale; working it out at tap time avoids that. An immediate scroll with offset 0 also suits long sets better than an animated one.

Take 4 header rows and a first visible position of 30, with a level 1 row at index 26 and its parent at index 20. Today a tap leaves the list where it is. With the change the walk passes indexes 25 to 21, stops at 20 and scrolls to position 24. If the first visible row is itself at level 0, say index 20, the walk never starts and that row is aligned to the top. If no node is found, the list does not move.

One side effect is worth knowing: a view with a click listener takes the touches that begin on it, so a drag started on the pinned header probably no longer scrolls the list beneath. I accept that for a small strip. It should also be checked that the header's own children do not consume the tap. A test should scroll into an expanded set, click the header and assert that the set's row is the first visible one, then repeat with that row already first.

@@ -628,9 +628,10 @@
      * Shows the episode set of the first visible row in a pinned header. For a child row (level
      * not 0), the set comes from the parent node. For an expanded top-level node of type 1, the
      * header appears once that row has scrolled far enough up. In every other case the header is
-     * hidden.
+     * hidden. Tapping the pinned header jumps to the row of the set it shows.
      */
     public final void addStickyHeaderListener() {
+        binding.stickyHeader.setOnClickListener(this::onStickyHeaderClicked);
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@androidx.annotation.NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -695,6 +696,26 @@
     }
 
     /**
+     * Walks up from the first visible row to its parent row, the one the pinned header stands for,
+     * and scrolls it to the top. A top-level row is its own target.
+     */
+    @SensorsDataInstrumented
+    private void onStickyHeaderClicked(View view) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        int index = layoutManager.findFirstVisibleItemPosition() - concatAdapter.getItemCount();
+        TreeNode<EpisodeNode> node = episodeTreeAdapter.getNode(index);
+        int startLevel = node == null ? 0 : node.getLevel();
+        while (startLevel != 0 && node != null && node.getLevel() >= startLevel) {
+            index--;
+            node = episodeTreeAdapter.getNode(index);
+        }
+        if (node != null) {
+            layoutManager.scrollToPositionWithOffset(index + concatAdapter.getItemCount(), 0);
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
      * The guide stays visible on every visit until it is tapped once; the tap stores the flag.
      */
     public final void initDoubleClickGuide() {
